On the cart screen, checkout can be started before the cart lines or the net total have arrived. It can also be started when the cart turns out to be empty, and a quick double tap sends two delivery-time checks that may both open checkout. The layout also trusts the stored cart flag: a stale "0" hides lines the server still has. Proceed should only be usable once this visit's cart and total have loaded and the cart has lines, and only one checkout attempt should run at a time. The layout and stored flag should follow the server's reply, and the user should be told when loading fails.

Right now the proceed button is live as soon as the view exists. Its click listener immediately sends the GetDeliveryTime request, and on an empty Msg, or on OK in the notice dialog, it calls proceedToCheckout. That method stores proceed and finalsum and swaps in AddresPayFragment. Nothing ties this to the two loads that started a moment earlier. The GetCart reply sets finalcount and finalsum. The GetNetAmount reply writes totaleamount, which CashPayFragment later reads from the shared "QuaroNix" preferences.

So a tap that lands before GetCart answers stores a finalsum of 0. A tap before GetNetAmount answers leaves whatever totaleamount an earlier visit saved. This is the cause of the first problem: checkout reads fields and preferences that are filled asynchronously, and nothing marks whether they belong to the current view yet.

The second problem is repeated taps. Each tap builds and queues a fresh StringRequest, and there is no state recording that a check is already running. Two quick taps mean two replies. Either both call proceedToCheckout, which commits two replace transactions, or both open a notice dialog, one on top of the other.

The third problem is the layout. onCreateView picks empty or filled purely from cartvalue.equals("0"). The GetCart reply only ever switches toward the empty layout, and only when the list size is 0. If the stored flag says "0" but the server returns two lines, the user keeps looking at the empty layout with no way to reach those lines. The reply also never writes cartvalue back, so the stale flag survives into the next visit.

I want three things. First, the server's cart reply decides the layout in both directions and refreshes cartvalue. Second, proceed stays disabled until both replies for this view have succeeded and the cart has at least one line. Third, only one delivery-time check can be in flight, and a check that does not lead to checkout gives the button back.

The state is three booleans on the fragment: cartLoaded, totalLoaded and checkoutPending. I reset all three in onCreateView, just before getTotalAmount is started. That matters because a fragment instance can have its view created again, and field values would otherwise carry over from an earlier view.

cartLoaded turns true only after finalsum is assigned in the GetCart reply, so finalcount and finalsum are known to be current. totalLoaded turns true only after the GetNetAmount reply has written totaleamount successfully. A canCheckout helper combines them as cartLoaded && totalLoaded && finalcount > 0. An updateProceedButton helper sets proceedbtn enabled exactly when canCheckout() holds and no check is pending. The button starts disabled right after it is bound.

I considered checking readiness only inside the click listener and leaving the button enabled. A disabled button tells the user something, though, and a silent no-op does not. I keep the check in the listener anyway, next to the pending check, so a stray click can never slip through.

On a tap, the listener returns at once if checkoutPending is set or canCheckout() fails. Otherwise it sets checkoutPending and refreshes the button, so the button goes grey while the delivery-time request runs. Every path that ends without checkout has to clear that flag, or the button would stay locked for the rest of the visit. Those paths are the JSONException branch, the Volley error listener, the dialog's Back button, and a dialog cancelled with the system Back key or an outside tap.

I cover the cancel case with setOnCancelListener, which needs an import of DialogInterface. Calling dismiss() from btnBack does not fire onCancel, so btnBack calls the release helper itself. The OK path and the empty-Msg path go on to proceedToCheckout and leave the flag set, because the screen is replaced anyway. proceedToCheckout also gets its own canCheckout() guard: if the state is not ready, it releases the pending flag and returns without storing anything or replacing the fragment. It is public and reached from two places, so it should not rely on the button alone.

For the layout, I pull the two visibility calls into showCartState(boolean empty). onCreateView calls it with cartvalue.equals("0"), which keeps today's first guess and today's requirement that cartvalue is non-null. The GetCart reply then calls it with cartProductList.size()==0, so the reply wins in both directions. In the same commit that writes finalcount, I also write cartvalue as the line count and update the field. The stored form stays a count string like "0" or "3", the same kind of value the original comment uses as an example. Other screens probably read it as "0" versus anything else, and that reading still holds.

Failures need a visible signal, because a disabled button with no explanation is confusing. A small showLoadFailure helper shows the same "something went wrong" toast the file already uses. It returns early when getContext() is null, since the cart reply path does not check for a context itself. It runs on the GetCart JSONException and error paths and on both GetNetAmount failure paths. The GetNetAmount error listener still stores "0" as totaleamount, as before, so later readers keep getting a number. It just no longer lets checkout start with that value. There is still no retry button; leaving and reopening the screen reloads both.

Two examples. Suppose cartvalue is "0", GetCart returns two lines with amounts 49.99 and 20.5, and GetNetAmount returns TotalPrice "70.49". Today the empty layout stays visible and the lines are unreachable. With the new lines, the reply shows the filled layout, stores cartvalue "2" and finalsum 69, and enables proceed only after both replies. Now suppose a fast double tap on a ready cart whose delivery-time reply has a non-empty Msg. Today two dialogs open and each OK can replace the screen. Now the first tap sets checkoutPending and disables the button, the second tap is ignored, and only one dialog appears. Pressing Back in it re-enables proceed.

Tests should pin down several things. Proceed is disabled before either reply arrives. It stays disabled after only one of the two replies. It stays disabled after an empty cart reply, and that reply shows the empty layout. A non-empty reply with a stored cartvalue of "0" shows the filled layout and stores the count. A second tap during a pending check sends no second request. A cancelled notice dialog makes proceed tappable again. The existing tests that expect CartProductFragment as the current screen should keep passing, because the screen itself and how it is opened do not change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
      * their amounts, which is stored only when checkout starts or the view is created.
      */
     int finalsum,finalcount;
+    /**
+     * cartLoaded and totalLoaded turn true once GetCart and GetNetAmount have answered successfully
+     * for this view; the proceed button stays disabled until both are true and the cart has lines.
+     */
+    boolean cartLoaded,totalLoaded;
+    /**
+     * True from a proceed tap until its delivery-time check has started checkout or been given up,
+     * so repeated taps cannot send a second check or open a second checkout.
+     */
+    boolean checkoutPending;
     View view;
     int sum=0;
     String cartvalue,url;
@@ -117,6 +128,11 @@
         // proceedToCheckout overwrites it.
         editor.putString("finalsum", finalsum+"");
         editor.commit();
+        // A new view starts with nothing loaded and no check running; the replies below set the
+        // flags again for this visit.
+        cartLoaded = false;
+        totalLoaded = false;
+        checkoutPending = false;
         // Started early so the total label fills in asynchronously; the reply writes to totle,
         // which must already be bound above.
         getTotalAmount();
@@ -155,19 +171,22 @@
         cartvalue=pref.getString("cartvalue",null);
 
         // A cartvalue of "0" shows the empty layout; any other value, e.g. "3", shows the list and
-        // total.
-        if(cartvalue.equals("0")){
-            emptylayout.setVisibility(View.VISIBLE);
-            filllayout.setVisibility(View.GONE);
-        }else{
-            emptylayout.setVisibility(View.GONE);
-            filllayout.setVisibility(View.VISIBLE);
-        }
+        // total. This is only a first guess until the GetCart reply decides from the actual lines.
+        showCartState(cartvalue.equals("0"));
 
         proceedbtn=view. findViewById(R.id.proceedbtn);
+        // Checkout stays unavailable until the cart lines and the net total of this visit have
+        // arrived; updateProceedButton enables it.
+        proceedbtn.setEnabled(false);
         proceedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that is still running or a cart that is not ready ignores the tap.
+                if (checkoutPending || !canCheckout()) {
+                    return;
+                }
+                checkoutPending = true;
+                updateProceedButton();
 
                 // Asks the server for a delivery-time notice before checkout may go ahead.
                 String url = "http://api.shop.example/api/home/GetDeliveryTime?salt=YOUR_SALT";
@@ -216,6 +235,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        releaseCheckout();
+                                    }
+                                });
+
+                                // Closing the dialog with the system Back key or an outside tap
+                                // also gives the check up, so proceed can be tapped again.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        releaseCheckout();
                                     }
                                 });
 
@@ -238,6 +267,7 @@
                         }catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                            releaseCheckout();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -247,6 +277,7 @@
                             return;
                         }
                         Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                        releaseCheckout();
                     }
                 });
 
@@ -289,18 +320,18 @@
                      // List element type, which erasure would otherwise drop.
                      cartProductList = gson.fromJson(response, listType);
 
-                    // Only an empty list switches the layout; a non-empty list keeps the layout
-                    // chosen from cartvalue.
-                    if(cartProductList.size()==0){
-                        emptylayout.setVisibility(View.VISIBLE);
-                        filllayout.setVisibility(View.GONE);
-                    }
+                    // The reply decides the layout in both directions, so a stale cartvalue can
+                    // neither hide lines the server still holds nor show an empty list.
+                    showCartState(cartProductList.size()==0);
 
                     // Saved and passed to the host so it shows the count from the latest reply;
-                    // for example, 3 lines are sent as "3".
+                    // for example, 3 lines are sent as "3". cartvalue gets the same count so the
+                    // next visit starts with the layout that matches the server.
                     finalcount=cartProductList.size();
+                    cartvalue=String.valueOf(finalcount);
                     editor = pref.edit();
                     editor.putString("finalcount",String.valueOf(finalcount));
+                    editor.putString("cartvalue",cartvalue);
                     editor.commit();
                     countdata();
 
@@ -318,8 +349,12 @@
                     }
 
                   finalsum= sum;
+                  // Only now do finalcount and finalsum describe this visit's cart.
+                  cartLoaded = true;
+                  updateProceedButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
@@ -327,6 +362,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Error :", error.toString());
+                showLoadFailure();
             }
         });
 
@@ -340,11 +376,59 @@
     public void countdata(){
         listner.getCount(String.valueOf(finalcount));
     }
+
+    /**
+     * Shows the empty layout when empty is true and the list with its total otherwise.
+     */
+    private void showCartState(boolean empty) {
+        emptylayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        filllayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once this view has a successful cart reply with at least one line and a successful
+     * net total reply.
+     */
+    private boolean canCheckout() {
+        return cartLoaded && totalLoaded && finalcount > 0;
+    }
+
+    /**
+     * Enables the proceed button only while checkout is possible and no delivery-time check is
+     * running.
+     */
+    private void updateProceedButton() {
+        proceedbtn.setEnabled(canCheckout() && !checkoutPending);
+    }
+
+    /**
+     * Ends a delivery-time check that did not lead to checkout, so proceed can be tapped again.
+     */
+    private void releaseCheckout() {
+        checkoutPending = false;
+        updateProceedButton();
+    }
+
+    /**
+     * Tells the user that the cart or its total could not be loaded; checkout stays disabled.
+     */
+    private void showLoadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Stores the checkout flag and the summed cart amount, then swaps in AddresPayFragment. No
-     * back stack entry is added, so Back does not return here through this transaction.
+     * back stack entry is added, so Back does not return here through this transaction. When the
+     * cart or its net total has not loaded for this view, or the cart has no lines, nothing is
+     * stored and the screen stays.
      */
     public void proceedToCheckout(){
+        if (!canCheckout()) {
+            releaseCheckout();
+            return;
+        }
 
         editor= pref.edit();
              editor.putString("proceed",proceed);
@@ -379,8 +463,11 @@
                     editor= pref.edit();
                     editor.putString("totaleamount",totaleamount);
                     editor.commit();
+                    totalLoaded = true;
+                    updateProceedButton();
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
@@ -398,6 +485,8 @@
                 editor.putString("totaleamount",totaleamount);
                 editor.commit();
                 Log.i("Error :", error.toString());
+                // The fallback total is not trusted for checkout, so proceed stays disabled.
+                showLoadFailure();
             }
         });
 
